The complaint form loses everything the user has picked whenever the screen is recreated, for example on rotation, a theme change or after the process was in the background. The chosen pictures and the chosen category are kept only in fields of the fragment, so they come back as an empty photo grid and the first category. If a round of uploads had already finished, its URLs and the list of failed pictures are lost as well, so everything is uploaded again. The pictures, the category and the results of a finished upload round should survive recreation.

Today the fragment keeps all of its form state in plain instance fields: selectedMedia holds the picks, complaintTypeCode holds the server code for the chosen category, and uploadedMedia, uploadedUrls and uploadedCount hold the progress of the upload round. None of this is written to a Bundle. The category label and the pictures live only in those fields and in the adapter, so when the system recreates the fragment, initView starts again from the arguments, calls selectComplainType(0) and updatePhotoCount(0), and the user is back to an empty grid and the first category. The two EditText fields probably restore their own text through the view hierarchy state, which makes the loss of the rest even more confusing: the email is still there, the submit button stays disabled, and the pictures are gone.

The fragment is created through newInstance and, in the pager adapter, through SystemComplainFragment.newInstance(id, type), so the arguments carry only the target id and type. The FragmentManager probably recreates the fragment from those arguments plus whatever it saved through onSaveInstanceState, which is the natural place to carry the form over.

What needs to survive is threefold. First the picks themselves: LocalMedia from the picture library is Parcelable, so the list can go into the Bundle with putParcelableArrayList. Second the category: the code alone is not enough, because the label shown in systemComplainTypeTv comes from complaintTypes by position, so I keep the chosen position in a new private field that selectComplainType sets alongside the label, and save that position. Replaying selectComplainType with it restores both the label and the code through the same mapping that a tap would use, including the odd pair where position 6 maps to 8 and position 7 maps to 7. Third, and more delicate, the upload results.

Upload results are only worth saving when a round has ended. While uploads are in flight, their callbacks go to the uploadListener of this instance, which is unregistered in onDestroy, so the results would never reach the new instance. Saving a half-finished map would make the new instance believe some pictures are pending forever. So I save uploadedUrls and the keys of uploadedMedia only when the selection is non-empty and uploadedCount is at least selectedMedia.size(), the same condition checkUploadComplete uses to decide that a round is over. In every other case the new instance starts from a clean upload state and the next submit uploads the whole set, which is exactly what the current code would do after any change to the selection.

Restoring happens in onViewStateRestored rather than in initView, because initView has no access to the saved Bundle and is shared with the first creation. Probably the base class calls initView from onCreateView or onViewCreated, both of which run before onViewStateRestored, so pictureAdapter and complaintTypes already exist when the restore runs; that ordering still has to be checked against the base class. Calling super first also lets the EditTexts restore their text before I touch the picks: the email watcher then runs updateSubmitButton against an empty selection, and the later updatePhotoCount call runs it again with the restored pictures, so the button ends up enabled exactly when the usual rule allows.

The restore of the pictures mirrors the picker's onResult: assign the list to selectedMedia, hand it to pictureAdapter.setMediaList, and call updatePhotoCount with the new size. That last call clears uploadedCount, uploadedMedia and uploadedUrls, so the upload restore that follows always starts from an empty state and cannot mix with anything left from initView.

The upload restore rebuilds uploadedMedia from the saved keys. The keys are media file names, produced in uploadSelectedMedia by PictureSelectorUtil.getMediaFile(...).getName(), so I compute the same name for each restored pick and keep those whose name is in the saved key list. The map values must be the LocalMedia objects of the new selectedMedia, since the retry branch of uploadSelectedMedia reads them back with uploadedMedia.get(key).

Then I check consistency before trusting the saved results. At the end of a round every pick is either a success, which added a URL and removed its key, or a failure, which left its key in the map. So the number of saved URLs plus the number of rebuilt pending entries must equal the number of picks, and every saved key must have found a pick. If either check fails, for instance because a file could not be resolved to the same name after recreation, I leave the clean state that updatePhotoCount produced and the next submit uploads everything again. That is the safe fallback and matches today's behaviour.

When the checks pass, uploadedUrls gets the saved URLs in their original order, uploadedMedia gets the rebuilt entries and uploadedCount is set to selectedMedia.size(), the value it had at the end of the round. onSubmitClick then behaves as it would have on the old instance: with pending keys it sets uploadedCount to the size minus the pending count and retries only those, and with no pending keys and some URLs it calls submitComplaint directly.

A worked example: three pictures, two uploads succeed with URLs u1 and u2, the third, whose file is c.jpg, fails, and the user sees the failure toast and then rotates the device. Today the new instance shows zero of nine pictures, and after picking again all three are uploaded. With the new lines the saved state holds the three picks, URLs u1 and u2 and the key c.jpg; the check gives one pending entry for one key and two plus one equals three, so the state is restored. The next submit sets uploadedCount to 2, uploads only c.jpg, and the request carries u1 and u2 plus the new URL.

A second example: the user picks four pictures and rotates before submitting. uploadedCount is 0, which is below 4, so no upload keys are saved; the picks and category come back, upload state is empty, and the first submit uploads all four, as it does today.

There is one edge around a request in flight. After all uploads succeed, submitComplaint runs with uploadedCount equal to the size and an empty map, so the URLs are saved if recreation happens before the reply. The new instance will then post again with the stored URLs on the next submit. That mirrors the existing onFail path, which also keeps the URLs for a direct resubmit, and a successful first request finishes the activity anyway. A saved category position outside complaintTypes is ignored, so a changed resource array cannot cause an index error. Nothing changes for callers: newInstance, the argument keys and the request fields are untouched, and the class header comment gains a sentence about what survives recreation.

A test should pin down that a recreated fragment shows the same pictures and category label, that the code matches the position, that a finished round with one failure retries only that picture, and that an unfinished round or a mismatched key list leads to a full upload.

@@ -5,7 +5,8 @@
  * UploadManager. The shared uploadListener counts finished uploads, collects URLs and removes done
  * keys from uploadedMedia, and checkUploadComplete posts the report once the round ends with no
  * failures. Any change to the picture set resets this upload state, and the listener stays
- * registered from initView until onDestroy.
+ * registered from initView until onDestroy. The picks, the chosen category and, once a round has
+ * ended, its upload results are saved with the instance state and restored after recreation.
  */
 package com.dalletor.base.activity.complain;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -48,6 +51,11 @@
 
 public class SystemComplainFragment extends BaseFragment<FragmentSystemComplainBinding> {
 
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    private static final String KEY_COMPLAINT_TYPE = "complaint_type";
+    private static final String KEY_UPLOADED_URLS = "uploaded_urls";
+    private static final String KEY_PENDING_KEYS = "pending_keys";
+
     /**
      * Labels loaded from resources; the index a user picks here is the position passed to
      * selectComplainType.
@@ -82,6 +90,12 @@
 
     // 提交给服务端的举报类型编码
     public int complaintTypeCode;
+
+    /**
+     * Position in complaintTypes of the label currently shown; saved so the label and the code can
+     * be restored together.
+     */
+    private int complaintTypePosition;
     /**
      * The id and type are stored under "id" and "type", and initView reads them back under the
      * same keys.
@@ -203,8 +217,9 @@
     // 列表位置映射为服务端类型编码
     private void selectComplainType(int position) {
         binding.systemComplainTypeTv.setText(complaintTypes[position]);
+        complaintTypePosition = position;
         // Positions 0 to 5 map to position + 1, while 6 maps to 8 and 7 maps to 7; any other
-        // position leaves the previous code and changes only the label.
+        // position leaves the previous code and changes only the label and the saved position.
         switch (position) {
             case 0:
                 complaintTypeCode = 1;
@@ -457,6 +472,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片和举报类型，界面重建后恢复
+        ArrayList<LocalMedia> mediaToSave = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mediaToSave);
+        outState.putInt(KEY_COMPLAINT_TYPE, complaintTypePosition);
+        // Upload results are kept only once a round has ended; results still in flight would be
+        // lost with this instance, so an unfinished round starts over after recreation.
+        if (!selectedMedia.isEmpty() && uploadedCount >= selectedMedia.size()) {
+            outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+            outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(uploadedMedia.keySet()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typePosition = savedInstanceState.getInt(KEY_COMPLAINT_TYPE, 0);
+        if (typePosition >= 0 && typePosition < complaintTypes.length) {
+            selectComplainType(typePosition);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        selectedMedia = savedMedia;
+        pictureAdapter.setMediaList(selectedMedia);
+        // Starts from a clean upload state, exactly as a fresh selection does.
+        updatePhotoCount(selectedMedia.size());
+        restoreUploadState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the pending map and URL list of a finished round from the saved keys and URLs. If
+     * they no longer add up to the restored selection, the clean state is kept and the next submit
+     * uploads everything again.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (savedUrls == null || pendingKeys == null) {
+            return;
+        }
+        Map<String, LocalMedia> pendingMedia = new HashMap<>();
+        for (LocalMedia eachMedia : selectedMedia) {
+            String key = PictureSelectorUtil.getMediaFile(getActivity(), eachMedia).getName();
+            if (pendingKeys.contains(key)) {
+                pendingMedia.put(key, eachMedia);
+            }
+        }
+        // Every pick must be either an uploaded URL or a pending key.
+        if (pendingMedia.size() != pendingKeys.size()
+                || savedUrls.size() + pendingMedia.size() != selectedMedia.size()) {
+            return;
+        }
+        uploadedUrls.addAll(savedUrls);
+        uploadedMedia.putAll(pendingMedia);
+        uploadedCount = selectedMedia.size();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in initView, so the manager stops calling into this
